While dragging a word tile, the sentence area only scrolls when the finger moves inside the top or bottom edge strip. Each drag location event nudges the scroll view by a fixed amount. If the learner holds the tile still at the edge, which is the natural thing to do when waiting for a hidden slot to come into view, nothing scrolls. Long sentences on small screens then become awkward to complete. Scrolling should carry on steadily while the tile rests in an edge strip, stop once it leaves, and stop for good when the tile is dropped or the drag ends.

Today the drag listener does all of its scrolling inside ACTION_DRAG_LOCATION. It builds the shadow rectangle from the event position, passes it to sclContainer.checkMatches with a null view, and asks llScrollDisplayer.checkScroller for a state. A state of 1 calls svMain.scrollBy(0,-10), a state of -1 calls svMain.scrollBy(0,10), and any other value does nothing. Every scroll step therefore depends on a location event arriving. The platform sends those events as the drag point moves, so a finger held still in an edge strip produces no events and no scrolling.

Here is what that means in numbers. Say the tile enters the top strip and three location events arrive while the finger moves slightly. The view scrolls up 30 pixels and then stops. If the learner keeps holding the tile there for a second, the view stays where it is. Scroll speed also follows the event rate, not anything the code controls.

I want the edge strip to start a repeating scroll whose rhythm comes from a timer, not from events. The listener already runs on the main thread and svMain is a View, so post, postDelayed and removeCallbacks on svMain are all I need. No handler, thread or new import is required. I add two constants beside TAG. AUTO_SCROLL_STEP keeps the existing 10-pixel step, and AUTO_SCROLL_INTERVAL_MS sets the gap between ticks to 20 ms. With the new lines, holding the tile still in the top strip for about 200 ms gives roughly ten ticks and roughly 100 pixels of upward scroll. The exact count depends on how busy the message loop is.

The state lives in Lesson3DragListener, because startDragging installs a fresh listener for every drag. scrollDirection follows the existing convention, where 1 scrolls up and -1 scrolls down, and 0 means stopped. autoScrolling records whether the runnable is posted. lastItemRect holds the latest shadow rectangle. Each time the runnable fires, it returns and clears autoScrolling if the direction is 0. Otherwise it calls scrollBy(0, -AUTO_SCROLL_STEP * scrollDirection), which gives -10 for 1 and +10 for -1, the same signs as today. It then reposts itself. The location handler now stores the rectangle and passes checkScroller's result to updateAutoScroll. That method maps any value other than 1 or -1 to 0, matching the current "do nothing" branch. It posts the runnable only if the runnable is not already running, so repeated location events never stack extra runnables or speed up the scroll.

One thing the timer introduces is that content now moves under a finger that is not moving. The sentence slots slide beneath the shadow while checkMatches has not been called again, so whatever the sentence container uses for hover feedback would fall behind. For that reason the runnable calls sclContainer.checkMatches(lastItemRect, null) after each step, the same call with the same null view that the location handler already makes. That call probably only evaluates hover and has no lasting effect, since it already runs on every location event. Calling it at the tick rate should be safe, but that is worth checking in the sentence container.

Another approach the code suggests is to keep scrolling inside the location handler and simply make the step larger. That does nothing for a finger held still, which is the actual gap. A second option is to let llScrollDisplayer drive its own timer. But the strip only reports state through checkScroller, and the ScrollView and the sentence container belong to the activity, so the listener is the right owner.

Stopping has to be airtight. stopAutoScroll sets the direction to 0, clears the flag and lastItemRect, and removes the runnable from svMain. ACTION_DROP calls it right where the scroller strip is hidden, before checkMatches(itemRectD, draggingView). That way the content does not move under a tile that has just been placed, and a stray tick cannot test a stale rectangle after the drop. ACTION_DRAG_ENDED calls it too, which covers cancelled drags and drops outside llDragger. Because the listener returns true for ACTION_DRAG_STARTED, it does receive ENDED. I update the two nearby comments so they mention that auto-scroll stops as well as the strip hiding.

Leaving the strip is handled without a special case. The next location event reports a state that is not 1 or -1, the direction becomes 0, and the runnable exits on its next tick. If the tile goes back into the strip before that tick, autoScrolling is still true and the posted runnable simply carries on in the new direction. Moving straight from one strip to the other just flips the direction. At the top or bottom of the content, ScrollView clamps scrollBy, so ticks there move nothing. They cost a little work until the tile leaves the strip or the drag ends.

Everything else stays the same. The rectangle arithmetic, the null-view check during movement, the check-button update after the drop, the strip's visibility handling and startDragging are untouched. Word tiles still reach startDragging from the words container with the same arguments. The only change a user would notice is that scrolling continues while the tile is held in an edge strip, and that its pace is steady.

A test should drive a drag into the top strip, stop moving, and confirm that svMain's scrollY keeps dropping with no further location events. It should then move the shadow out of the strip and confirm that scrolling stops within one interval. A drop while the view is auto-scrolling should leave scrollY fixed afterwards and place the tile in the expected slot. A drag that ends outside the layout should also leave no runnable pending, and repeated location events inside a strip should not make the scroll faster.

@@ -43,6 +43,15 @@
 public class Lesson3Activity extends LessonBaseActivity{
     private static final String TAG = "Lesson3Activity";
     /**
+     * Pixels the main ScrollView moves per auto-scroll tick while the dragged tile sits in an
+     * edge strip.
+     */
+    private static final int AUTO_SCROLL_STEP = 10;
+    /**
+     * Delay between auto-scroll ticks, so scrolling continues while the finger is held still.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 20;
+    /**
      * An edge strip that is visible only while a drag is active; its checkScroller result decides
      * whether the ScrollView scrolls.
      */
@@ -166,6 +175,51 @@
             this.shadowBuilder = shadowBuilder;
             this.draggingView = draggingView;
             this.entry = entry;
+        }
+
+        /**
+         * Direction of the running auto-scroll: 1 scrolls up, -1 scrolls down, 0 means stopped.
+         */
+        int scrollDirection = 0;
+        /**
+         * Whether the auto-scroll runnable is currently posted on svMain.
+         */
+        boolean autoScrolling = false;
+        /**
+         * The last shadow rectangle, re-tested against the sentence after each scroll step so the
+         * match follows content that moves under a still finger.
+         */
+        Rect lastItemRect = null;
+
+        final Runnable autoScroller = new Runnable() {
+            @Override
+            public void run() {
+                if (scrollDirection == 0) {
+                    autoScrolling = false;
+                    return;
+                }
+                // 1 scrolls up, -1 scrolls down
+                svMain.scrollBy(0, -AUTO_SCROLL_STEP * scrollDirection);
+                if (lastItemRect != null) {
+                    sclContainer.checkMatches(lastItemRect, null);
+                }
+                svMain.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
+
+        void updateAutoScroll(int scrollerState) {
+            scrollDirection = (scrollerState == 1 || scrollerState == -1) ? scrollerState : 0;
+            if (scrollDirection != 0 && !autoScrolling) {
+                autoScrolling = true;
+                svMain.post(autoScroller);
+            }
+        }
+
+        void stopAutoScroll() {
+            scrollDirection = 0;
+            autoScrolling = false;
+            lastItemRect = null;
+            svMain.removeCallbacks(autoScroller);
         }
 
         @Override
@@ -203,19 +257,18 @@
                     // A null view means the rectangle is only tested against the sentence while
                     // the drag moves; no view is handed over.
                     sclContainer.checkMatches(itemRect, null);
-                    int scrollerState = llScrollDisplayer.checkScroller(itemRect);
-                    // 1 scrolls up, -1 scrolls down
-                    if (scrollerState == 1) {
-                        svMain.scrollBy(0,-10);
-                    } else if (scrollerState == -1) {
-                        svMain.scrollBy(0,10);
-                    }
+                    lastItemRect = itemRect;
+                    // Entering an edge strip starts a repeating scroll that keeps going while the
+                    // finger is held still; leaving it lets the scroll stop on its next tick.
+                    updateAutoScroll(llScrollDisplayer.checkScroller(itemRect));
                     break;
                 case DragEvent.ACTION_DROP:
                     // Dropped
                     Log.d(TAG, "ACTION_DROP event");
                     int draggingLocationD[] = new int[2];
-                    // The scroller is hidden on drop as well as on drag end.
+                    // The scroller is hidden, and auto-scroll stopped, on drop as well as on drag
+                    // end, so the content no longer moves under the dropped tile.
+                    stopAutoScroll();
                     llScrollDisplayer.setVisibility(View.GONE);
                     int draggingViewHeightD = shadowBuilder.getView().getHeight();
                     int draggingViewWidthD = shadowBuilder.getView().getWidth();
@@ -235,8 +288,9 @@
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     Log.d(TAG, "Action is DragEvent.ACTION_DRAG_ENDED");
-                    // Drag end also hides the scroller, which covers drags that finish without
-                    // reaching ACTION_DROP here.
+                    // Drag end also hides the scroller and stops auto-scroll, which covers drags
+                    // that finish without reaching ACTION_DROP here.
+                    stopAutoScroll();
                     llScrollDisplayer.setVisibility(View.GONE);
                     break;
                 default:
